The folder screen takes its state only once, when it is created. The ImageSelectConfig that the image screen hands back is lost as soon as the system recreates the folder screen, so the user's latest choices revert to what the caller first sent. A folder list posted while the screen is open is ignored too, so the rows go stale and a tap can point at the wrong folder. Keep the latest config across recreation, and keep the rows in step with the newest posted folder list. Callers should start the screen and receive its results as they do today.

This screen works from two pieces of state: the ImageSelectConfig and the list of folders. Both are read in readIntentExtras, which onCreate calls once. The config comes from the CONFIG extra, and the folders come from whatever sticky FolderListEvent is on the bus at that moment. Nothing in those lines looks at either source again, although both can change while the screen is alive.

The config changes when the image screen returns RESULT_BACK, because onActivityResult then stores the returned config in the config field. That value lives only in the field. When the system destroys the activity and builds it again, onCreate goes back to the intent, which still carries the config that the caller first sent. The handling of savedInstanceState in onCreate only sets openImageSelect to false and restores nothing.

Suppose the caller sends config A, and the user picks three images, returns to the list and so leaves config B in the field. The user then rotates the device. Under the present lines the new instance reads A from the intent, the next folder tap passes A to the image screen, and returnConfigResult puts A into the result. Under the new lines onSaveInstanceState writes B under STATE_CONFIG, restoreState puts B back after the intent has been read, and both the tap and the result carry B.

The folder list has the opposite problem, since it can go stale without any recreation. A tap sends only a position, and the image screen probably resolves that position against the most recent folder list. If a newer FolderListEvent replaces the older one while this screen still shows the old rows, the position and the list no longer belong together.

Take a list of All, Camera, Screenshots and Download, replaced while the screen is open by All, Travel, Camera, Screenshots and Download. Today the rows stay at four, and a tap on Screenshots sends position 2, which is Camera in the new list. With the new lines the adapter receives five rows, Screenshots sits at position 3, and the tap sends 3.

For the config I use the instance state bundle. Writing the returned config back into the activity's intent would be shorter, but that only helps while the process keeps the same intent object. It does not cover the case where the system destroys the activity and later rebuilds it from its own record. ImageSelectConfig already travels as a Parcelable extra, so putParcelable needs nothing new from the class. If the bundle holds no config, the one from the intent stays in place.

For the folders I add a second subscriber, onFolderListChanged, next to onEvent. It is deliberately not declared sticky. A sticky subscriber can be called synchronously during registration, and if BaseActivity registers in its own onCreate, that call would arrive before the lateinit adapter exists. An ordinary subscriber still receives events posted with postSticky while it is registered, so nothing is lost by this choice.

The subscriber alone is not enough, because I have to allow for BaseActivity unregistering the screen while it is stopped. For that reason onStart calls loadStickyFolders, which reads the sticky event again. It remembers the last sticky event it took and returns early when it meets the same object, so the first onStart after onCreate does not set the same rows twice. I compare with the last sticky event and not with the rows on screen, because a list sent with a plain post should not be overwritten by an older sticky event that has already been shown.

A missing event, or an event without a list, leaves the current rows alone. An empty list is different: it is a real answer and is shown as such. All of this goes through showFolders, which sets the folders field and the adapter together, so later camera events add their image to the list that is actually on screen. I do not add earlier photos to a replacement list, because a fresh list may already contain them and the user would see them twice.

Since rows can now be replaced while a finger is on the screen, handleFolderClick needs a bounds check. FolderItemClickListener passes its position straight into that method, and a position taken from a row that has just been removed may be -1 or past the end. The method now ignores any position outside the current folders. Every valid position opens the image screen exactly as before.

The automatic launch for index 0 does not go through that check. Today it happens even when no folders were found, and YDPostShareActivity starts this screen through getIntent, so I keep the launch unconditional whenever openImageSelect is true. The launch and the tap share openFolder, which builds the intent from the current config. To keep the steps readable I split unsubscribeSubscriptions into setupFolderList, loadStickyFolders and openFirstFolderIfRequested. They run in the same order as now: adapter, rows, launch.

There is one more way to lose the config. In the RESULT_BACK branch the field is assigned whatever getParcelableExtra returns, so a result without CONFIG sets it to null. I keep the current config in that case. The order of callbacks also works out when the list is rebuilt underneath the image screen: the bundle is read in onCreate and the activity result arrives later, so a freshly returned config still wins over the saved one.

One limit remains. Sticky events live in memory, so after the process has died the rows stay empty until somebody posts a folder list again. Saving the folders in the bundle would depend on how Folder can be serialized, and a long list of images could exceed what a bundle should carry. The new subscriber at least fills the rows once a list is posted, and the restored config means that cancelling from that state returns the right value.

Tests should pin down four things. After RESULT_BACK with config B, a recreated activity must pass B to the image screen and return B from returnConfigResult, and it must not launch the image screen again by itself. A FolderListEvent posted while the screen is open must replace the rows, and one posted while it is stopped must appear after onStart. Positions -1 and the folder count must start nothing, while 0 and the last index must start the image screen. Finally, a RESULT_BACK result without a config must leave the previous config untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows the image folders received through a sticky FolderListEvent and opens
- * YDImageSelectActivity for the chosen folder, passing along the ImageSelectConfig read from the
- * intent. onCreate reads the extras first, then sets up the navbar and the recycler's layout
- * manager, then attaches the adapter and loads the folders, so the adapter step depends on both
- * earlier steps. Results from the image screen either update the stored config and keep this list
- * open, or are forwarded to the caller before this screen finishes. Camera events posted on the
- * bus add the new image to the folders and refresh the list.
+ * Shows the image folders received through FolderListEvent and opens YDImageSelectActivity for the
+ * chosen folder, passing along the current ImageSelectConfig. onCreate reads the extras first, then
+ * the saved state, then sets up the navbar and the recycler's layout manager, then attaches the
+ * adapter and loads the folders. Results from the image screen either update the stored config and
+ * keep this list open, or are forwarded to the caller before this screen finishes.
+ *
+ * The config starts as the one in the intent and is kept in the instance state, so a config handed
+ * back by the image screen survives a recreation. The folders follow the newest FolderListEvent:
+ * events posted while this screen is registered replace the rows at once, and onStart picks up a
+ * sticky event that was missed. Camera events posted on the bus add the new image to the folders
+ * and refresh the list.
  */
 package com.zensalio.drug.ui.main.drug_circle.activity
 
@@ -48,15 +52,25 @@
     @BindView(R.id.app_navbar)
     lateinit var mAppNavbar: AppBar
 
+    /**
+     * Read from the intent, replaced by the image screen's RESULT_BACK config and saved in the
+     * instance state.
+     */
     private var config: ImageSelectConfig? = null
     /**
-     * Created in unsubscribeSubscriptions during onCreate; onEvent relies on it already being set.
+     * Created in setupFolderList during onCreate; showFolders and onEvent rely on it already being
+     * set.
      */
     private lateinit var adapter: ImageSelectFolderDataProver.FolderDataProvider
     /**
-     * Null when no sticky FolderListEvent is found; the adapter is then given no items at startup.
+     * The list of the newest FolderListEvent, or null as long as none has been found; the adapter
+     * is then given no items at startup.
      */
     private var folders: ArrayList<Folder>? = null
+    /**
+     * The sticky event that loadStickyFolders took last, so that it is not applied again.
+     */
+    private var stickyFolderEvent: FolderListEvent? = null
     private val activity = this
     /**
      * True when the intent asks to jump straight into the image screen for folder index 0.
@@ -78,6 +92,11 @@
         var CONFIG: String = "CONFIG"
 
         const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
+         * Instance state key for the config that is current when the activity is destroyed.
+         */
+        private const val STATE_CONFIG = "STATE_CONFIG"
 
         /**
          * Result code from the image screen that means return to this list with an updated config
@@ -101,21 +120,32 @@
         setContentView(R.layout.activity_back_folder_layout)
         ButterKnife.bind(this)
         readIntentExtras()
-        // When the activity is recreated, the image screen is not launched a second time.
-        if (savedInstanceState != null) openImageSelect = false
+        // Must follow readIntentExtras, because the saved values take precedence over the extras.
+        restoreState(savedInstanceState)
         setupNavbar()
-        // Must follow readIntentExtras and setupNavbar, because it uses the folders, the config
-        // and the layout manager that those two set.
-        unsubscribeSubscriptions()
+        setupFolderList()
+        // Must follow setupFolderList, because it hands the folders to the adapter.
+        loadStickyFolders()
+        openFirstFolderIfRequested()
     }
 
     fun handleFolderClick(view: View, position: Int) {
-        // The clicked position is passed on as the folder index for the image screen.
-        val intent = YDImageSelectActivity.getIntent(activity, config, position)
+        // The rows can be replaced while a tap is in progress, so a position that no longer
+        // belongs to a folder is ignored.
+        val folderCount = folders?.size ?: 0
+        if (position !in 0 until folderCount) return
+        openFolder(position)
+    }
+
+    /**
+     * Opens the image screen for the folder at the given index, starting from the current config.
+     */
+    private fun openFolder(index: Int) {
+        val intent = YDImageSelectActivity.getIntent(activity, config, index)
         activity.startActivityForResult(intent, REQUEST_SELECT)
     }
 
-    private fun unsubscribeSubscriptions() {
+    private fun setupFolderList() {
         // opens the image selection for the clicked folder
         adapter = ImageSelectFolderDataProver.create(FolderItemClickListener.create(this))
         mFolderRecycler?.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
@@ -124,14 +154,31 @@
                 .margin(ScreenUtil.dpToPx(12f))
                 .build())
         mFolderRecycler?.adapter = adapter
-        folders?.run {
-            adapter.setItems(this)
-        }
-        if (openImageSelect) {
-            val intent = YDImageSelectActivity
-                    .getIntent(activity, config, 0)
-            activity.startActivityForResult(intent, REQUEST_SELECT)
-        }
+    }
+
+    /**
+     * Shows the folders of the current sticky FolderListEvent. The event is read but not removed,
+     * and an event that was already taken here is skipped.
+     */
+    private fun loadStickyFolders() {
+        val event = EventBus.getDefault().getStickyEvent(FolderListEvent::class.java)
+        if (event == null || event === stickyFolderEvent) return
+        stickyFolderEvent = event
+        showFolders(event.folders)
+    }
+
+    /**
+     * Replaces the folders and the rows together. Without a new list the current rows stay.
+     */
+    private fun showFolders(newFolders: ArrayList<Folder>?) {
+        if (newFolders == null) return
+        folders = newFolders
+        adapter.setItems(newFolders)
+    }
+
+    private fun openFirstFolderIfRequested() {
+        // Also opens the image screen when no folders have been found yet.
+        if (openImageSelect) openFolder(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,8 +190,8 @@
         } else if (requestCode == REQUEST_SELECT && data != null) {
             if (resultCode == RESULT_BACK) {
                 // Keeps the returned config so that later folder clicks start from it; the list
-                // stays open.
-                config = data.getParcelableExtra<ImageSelectConfig>(CONFIG)
+                // stays open. A result without a config leaves the current one in place.
+                data.getParcelableExtra<ImageSelectConfig>(CONFIG)?.let { config = it }
             } else {
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -154,6 +201,18 @@
 
     override fun backClicked(view: View) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a folder list that was posted while this screen was stopped.
+        loadStickyFolders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the config that the caller sent, so the current one is saved here.
+        outState.putParcelable(STATE_CONFIG, config)
     }
 
     fun returnConfigResult() {
@@ -177,14 +236,20 @@
         if (AppNetworkUtils.hasIntentExtra(intent, CONFIG)) {
             config = intent.getParcelableExtra<ImageSelectConfig>(CONFIG)
         }
-        // The folder list arrives as a sticky event, not as an intent extra; it is read here but
-        // not removed.
-        EventBus.getDefault().getStickyEvent(FolderListEvent::class.java)?.run {
-            this@YDFolderActivity.folders = folders
-        }
         if (AppNetworkUtils.hasIntentExtra(intent, EXTRA_INDEX)) {
             openImageSelect = intent.getBooleanExtra(EXTRA_INDEX, false)
         }
+    }
+
+    /**
+     * Applies the state of a previous instance; does nothing on a first start.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // When the activity is recreated, the image screen is not launched a second time.
+        openImageSelect = false
+        // Without a saved config the one from the intent stays in place.
+        savedInstanceState.getParcelable<ImageSelectConfig>(STATE_CONFIG)?.let { config = it }
     }
 
     /**
@@ -207,6 +272,15 @@
         return true
     }
 
+    /**
+     * Not declared sticky, because a sticky event could be delivered during registration, before
+     * the adapter exists; loadStickyFolders reads the sticky event instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFolderListChanged(event: FolderListEvent) {
+        showFolders(event.folders)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImagePositionEvent) {
         // Only events with code 104 change the list; all other events are ignored.
